When a room has more than 300 events, the user list shows only the first 300 and nothing in the group can bring up the rest. With 450 events, the last 150 are dropped without the screen even knowing. A screen should be able to ask how many events are being held back and to reveal the next 300 on request, as often as needed. Once more events are revealed, later updates should keep that larger amount, and an empty or null list should return to 300. Screens that never ask for more must behave as they do today.

setMessages compares the size of the incoming list with MAX_DISPLAY_MESSAGE, which is 300. Above that it sets messageAdapter.events to null and gives userAdapter a subList from 0 to 300. Otherwise userAdapter gets the whole list and messageAdapter is left alone. The cap makes sense as a starting point, but it is also final: the method stores neither the full list nor the fact that it cut something, so a screen can neither offer the remaining events nor say how many there are.

With 450 events, indices 0 to 299 reach userAdapter and the other 150 are lost to the group. Calling setMessages again with the same list gives the same 300. The only way around this today would be for the screen to pass different slices itself, which would move the cap logic out of the class that owns it.

The group therefore has to remember two things: the last list given to setMessages and the current limit, which starts at MAX_DISPLAY_MESSAGE. From those, getHiddenMessageCount is the list size minus the limit, never below zero, and showMoreMessages raises the limit by another 300 and hands userAdapter the longer slice. For 450 events the count is 150 at first. After one call the limit is 600, userAdapter gets the full list and the count is 0. For 1000 events the user list goes from 300 to 600 to 900 to all 1000, with counts of 700, 400, 100 and 0.

I considered a constructor parameter for the limit instead. It would let a screen choose a bigger number, but the choice would be fixed before any events arrive, and a large value gives up the protection the cap offers. Simply raising the constant has the same drawback. Revealing in steps keeps the first display as cheap as it is now and grows only when someone asks. Returning a count rather than a boolean costs nothing extra and allows a label such as "150 more".

The delicate part is messageAdapter. Today it is emptied whenever the list exceeds 300, and that rule must not start following the raised limit. If it did, 450 events arriving under a limit of 600 would leave the old events in messageAdapter, although the same list empties it now. So the emptying test in setMessages stays tied to MAX_DISPLAY_MESSAGE, and only the slice for userAdapter uses the current limit. showMoreMessages does not touch messageAdapter at all, because revealing older content should not wipe what setAllMessages put there.

The limit also needs a lifetime. RoomActivityView passes its events through setMessages, so updates probably arrive while the user is reading, and falling back to 300 on each one would collapse what was just opened. I keep the raised limit across non-empty lists and reset it when the list is null or empty, which is the natural sign that the content has been cleared. A screen that swaps directly from one room's events to another's would carry the larger limit over. That is a display amount only, and passing an empty list in between resets it.

The edges are small. At exactly 300 events nothing is hidden, and userAdapter receives the same list object as before. When nothing is hidden, showMoreMessages returns early, so repeated taps cannot push the limit up ahead of future events or rebind the list for no reason. Holding the list adds little, since userAdapter already receives either that list or a subList view backed by it. Existing callers never raise the limit, so for them it stays at 300 and every list is handled as it is now. RoomActivityView still needs a control that calls the new functions before users see a difference.

A test should pin down 300, 301 and 450 events without any reveal, then 450 and 1000 with repeated reveals, checking both the count and what userAdapter holds. It should also check that a raised limit survives a second non-empty list, that null and an empty list both reset it, that a reveal leaves messageAdapter's events in place, and that setMessages with 450 events still empties messageAdapter after a reveal. The comment in setMessages describes the fixed 300 and the header comment mentions no limit at all, so both have to be brought in line.

@@ -2,7 +2,7 @@
  * Groups a one-line spacer and two RoomActivityController lists into a single BinderAdapter, shown
  * in the order spacer, user list, message list. Block ids, owner ids and the listener are pushed
  * to both controllers alike, while events are split between them by setMessages and
- * setAllMessages.
+ * setAllMessages. The user list starts with at most 300 events and showMoreMessages lets it grow.
  */
 package app.room.activity
 
@@ -29,11 +29,22 @@
         )
     )
 
+    private var latestMessages: List<RoomEventItem>? = null
+
+    // Most events the user list shows; showMoreMessages raises it by MAX_DISPLAY_MESSAGE.
+    private var displayLimit = MAX_DISPLAY_MESSAGE
+
     fun getConcatAdapter() = concatAdapter2
 
     fun hasUsers() = userAdapter.getItemCount() > 0
 
     fun hasMessages() = messageAdapter.getItemCount() > 0
+
+    /**
+     * Number of events from the last [setMessages] call that the user list leaves out.
+     */
+    fun getHiddenMessageCount(): Int =
+        ((latestMessages?.size ?: 0) - displayLimit).coerceAtLeast(0)
 
     fun setBlockIds(userIds: List<String>?) {
         messageAdapter.blockIds = userIds
@@ -51,15 +62,35 @@
     }
 
     fun setMessages(messages: List<RoomEventItem>?) {
-        // With more than 300 events the message controller is emptied and the user controller gets
-        // only the first 300, e.g. 450 events show indices 0 to 299; at 300 or fewer the user
-        // controller gets them all and the message controller keeps whatever events it already
-        // had.
+        latestMessages = messages
+        if (messages.isNullOrEmpty()) {
+            displayLimit = MAX_DISPLAY_MESSAGE
+        }
+        // With more than 300 events the message controller is emptied, even if the display limit
+        // has been raised; at 300 or fewer it keeps whatever events it already had.
         if ((messages?.size ?: 0) > MAX_DISPLAY_MESSAGE) {
             messageAdapter.events = null
-            userAdapter.events = messages?.subList(0, MAX_DISPLAY_MESSAGE)
+        }
+        applyDisplayLimit()
+    }
+
+    /**
+     * Reveals up to [MAX_DISPLAY_MESSAGE] further events in the user list. The raised limit stays
+     * until [setMessages] gets a null or empty list. The message list is left as it is.
+     */
+    fun showMoreMessages() {
+        if (getHiddenMessageCount() == 0) return
+        displayLimit += MAX_DISPLAY_MESSAGE
+        applyDisplayLimit()
+    }
+
+    private fun applyDisplayLimit() {
+        // E.g. 450 events show indices 0 to 299 at the initial limit, and all of them at 600.
+        val messages = latestMessages
+        userAdapter.events = if (getHiddenMessageCount() > 0) {
+            messages?.subList(0, displayLimit)
         } else {
-            userAdapter.events = messages
+            messages
         }
     }
 
